Sub-device discovery is all or nothing today. If asking one gateway for its sub-devices throws, the whole round is dropped: gateways after it are never asked, and what the earlier ones answered is thrown away. A sub-device reported by two gateways also shows up twice in the published list.

A round should publish what the reachable gateways reported, still in one go at the end, with each sub-device listed once. If every gateway query fails, the previously published list must stay as it is. Which sub-devices qualify must not change. One broken gateway should not hide everything behind the healthy ones.

The whole round currently lives inside one map function. It picks the gateways, walks over them in a plain loop, calls subDevList for each endpoint id, filters the answers and returns one list. Nothing inside that loop catches anything, so an exception from any single subDevList call leaves the function, and the stream ends in the error consumer. That consumer only logs the throwable. setSubDeviceList is never reached for that round, whatever the other gateways had to say.

Take three gateways g1, g2 and g3, where g1 answers with sub-devices a and b, g2 throws, and g3 would answer with b and c. None of them is cached in the current family and all have product info. Under the present code a and b are already in whiteList when g2 throws. The list is lost with the exception, g3 is never asked, and nothing is published. What I want from the same input is a, b and c, plus a log entry for g2.

The second weakness is visible when nothing fails. If g2 is healthy and has no sub-devices, the present loop returns a, b, b, c, because each accepted device is appended without checking whether its did is already there. The existing comment even states that the same did under two gateways is added twice. Somebody picking a device to add gains nothing from seeing it two times, so I treat this as part of the same job: one round should yield one clean list.

The smallest fix would be a try/catch around the call inside the existing loop. I decide against leaving it at that because of disposal. The stream can be disposed while it sits in a blocking query, and the IO worker is then probably interrupted, which may surface as an exception from the query. Today that exception at least ends the loop. With a bare catch, the loop would swallow it and carry on asking the remaining gateways for a result nobody receives. So the walk over the gateways should belong to the stream itself.

That is why I let the stream emit the gateways one at a time, through Observable.fromIterable inside a concatMap, and gather their answers with collectInto. fromIterable checks for disposal between elements, so after a dispose the next gateway is not handed on. Each query stays synchronous and the order stays the order of gatewayDeviceList. The result is a Single rather than an Observable from that point on, but subscribeOn, observeOn and the two-consumer subscribe all exist there too, and subscribe returns a Disposable in both cases, so mDisposable is assigned as before.

I also consider asking the gateways in parallel, which would shorten a round. But the present comment says they are fetched in turn, and I don't know whether the shared helper behind getInstance tolerates concurrent calls. Nothing in the problem requires that risk. Publishing after each gateway is tempting as well, yet setSubDeviceList takes a whole list and probably replaces the old one, so every new round would briefly shrink the list to the first gateway's devices. One publication at the end avoids that flicker.

The state of a round needs three things: the accepted devices, whether any gateway answered at all, and a failure if there was one. I put them into a small private holder, DiscoverRound, created fresh for each discover call, so nothing carries over between rounds. The devices sit in a LinkedHashMap keyed by did, which keeps the order in which they were reported. I check containsKey before putting, so the first gateway to report a did wins; putIfAbsent would read more nicely, but on Android it needs a newer API level and I do not want to assume the minimum here.

The case where every query fails deserves its own rule. If I merely swallowed failures, a round in which all gateways time out would publish an empty list and wipe what was found before. Today such a round ends in the error consumer and leaves the published list alone, and that is the better behaviour. So when a failure is recorded and no gateway answered, the final map step throws that failure, and it takes the same logging path as now. With only g2 in the cache and g2 throwing, the outcome for the published list is therefore the same before and after.

A null answer must not be confused with a failure. The present loop skips null and still publishes the rest, even if the rest is empty. I keep that meaning: a gateway that returns null counts as having answered with no sub-devices. Likewise, when no gateway matches at all, no query runs, no failure is recorded, and an empty list is published as it is today.

There is a price to partial results. If g2 supplied device d in the previous round and fails in this one while g1 answers, d probably disappears from the list until g2 responds again. Keeping old answers per gateway would avoid this, but then a device removed from a dead gateway could linger indefinitely. A round that reflects what was reachable just now seems the more honest choice. A round with a failing gateway may also take longer than before, since the gateways after it are now asked.

I catch only around the query. The eligibility check that follows reads the local endpoint data, the current family id and the product info, and a problem there is not a gateway being unreachable. If it throws, the round still ends in the error consumer, as it does now. The conditions themselves move over unchanged: no cached endpoint or a cached endpoint in another family, and product info that exists. The comment describing double entries becomes false, so it has to say that the first report wins.

Callers need no adjustment. DeviceDiscoveryService creates the object with the no-argument constructor, which stays, and discover keeps its signature, its early return on isPosed and its publication on the main thread. The per-gateway log entry carries the endpoint id, since otherwise a partial list would give no hint as to which gateway was left out.

Tests should pin down the mixed case first: g1 answers, g2 throws, g3 answers, and a, b, c arrive in that order in a single publication. Beside it belong the all-failing round that publishes nothing, the null answer that still leads to an empty publication, and the did shared by two gateways that keeps the first gateway's object. A sub-device cached in the current family should still be dropped. A last useful case disposes the stream during the first query and checks that the second gateway is not asked.

@@ -4,7 +4,9 @@
  * already in the current family and its product info exists. gatewayDeviceList picks the gateways
  * by matching their product profiles against the static mGetewayProtocols list. discover then asks
  * BLGetwayEndpointHelper for each gateway's sub-devices on the IO scheduler and applies the result
- * on the main thread. discover does nothing when isPosed() is true, and failures are only logged.
+ * on the main thread. A gateway whose query fails is left out, and a sub-device reported by several
+ * gateways is listed once. When every query fails the published list is left as it is.
+ * discover does nothing when isPosed() is true, and failures are only logged.
  */
 package cn.com.broadlink.unify.app.product.utils;
 
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverDeviceWhiteList extends BaseDiscoverDevice {
     /**
@@ -38,6 +42,16 @@
     public static final List<String> mGetewayProtocols = new ArrayList<>();
 
     public BLEndpointDataManager   mEndpointDataManager     = new BLEndpointDataManager(new EndpointServiceAPI());
+
+    /**
+     * What the gateways have reported during one discover call.
+     */
+    private static class DiscoverRound {
+        // Keyed by did, in the order in which the sub-devices were reported.
+        final Map<String, BLDNADevice> subDevices = new LinkedHashMap<>();
+        boolean answered;
+        Exception failure;
+    }
 
     public DiscoverDeviceWhiteList() {
     }
@@ -55,6 +69,36 @@
             }
         }
         return gatewayList;
+    }
+
+    /**
+     * Adds the sub-devices of one gateway to the round. A failed query is noted there instead of
+     * being thrown, so that the remaining gateways are still asked.
+     */
+    private void querySubDevices(BLEndpointInfo gateway, DiscoverRound round) throws Exception {
+        List<BLDNADevice> subDevice;
+        try {
+            subDevice = BLGetwayEndpointHelper.getInstance().subDevList(gateway.getEndpointId());
+        } catch (Exception e) {
+            BLLogUtils.e("DiscoverDeviceWhiteList", "gateway " + gateway.getEndpointId() + ": " + e.toString());
+            round.failure = e;
+            return;
+        }
+        round.answered = true;
+        // A null answer is taken as a gateway without sub-devices.
+        if (subDevice == null) {
+            return;
+        }
+        for (BLDNADevice device : subDevice) {
+            BLEndpointInfo curDeviceInfo = mEndpointDataManager.endpointInfo(device.getDid());
+            // Keeps a sub-device that has no cached endpoint or whose cached endpoint is in
+            // another family than curtFamilyID(). The first gateway to report a did wins.
+            if (curDeviceInfo == null || !curDeviceInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
+                if (productInfoExist(device.getPid()) && !round.subDevices.containsKey(device.getDid())) {
+                    round.subDevices.put(device.getDid(), device);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,33 +119,17 @@
             return;
         }
         BLLogUtils.i(IDiscoverDevice.TAG,"WhiteList discover");
-        // The endpoint cache is read immediately when discover is called, and only the mapping
-        // runs on the IO scheduler.
+        // The endpoint cache is read immediately when discover is called. The gateways are picked
+        // and asked one after another on the IO scheduler, and disposing stops before the next one.
         mDisposable = Observable.just(mEndpointDataManager.endpointCacheList())
-                .map(endpointInfoList -> {
-                    List<BLDNADevice> whiteList = new ArrayList<>();
-                    List<BLEndpointInfo> gatewayList = gatewayDeviceList(endpointInfoList);
-                    BLGetwayEndpointHelper getewayEndpointHelper = BLGetwayEndpointHelper.getInstance();
-                    for (BLEndpointInfo info : gatewayList) {
-                        // Sub-devices are fetched synchronously for each gateway id in turn, and a
-                        // null answer is skipped.
-                        List<BLDNADevice> subDevice = getewayEndpointHelper.subDevList(info.getEndpointId());
-                        if(subDevice != null){
-                            for(BLDNADevice device: subDevice){
-                                BLEndpointInfo curDeviceInfo = mEndpointDataManager.endpointInfo(device.getDid());
-                                // Keeps a sub-device that has no cached endpoint or whose cached
-                                // endpoint is in another family than curtFamilyID(). For example,
-                                // cached in family F1 while the current family is F2 means it is
-                                // kept, and cached in F2 means it is dropped. The same did under
-                                // two gateways is added twice.
-                                if(curDeviceInfo == null || !curDeviceInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())){
-                                    if (productInfoExist(device.getPid())) {
-                                        whiteList.add(device);
-                                    }
-                                }
-                            }
-                        }
+                .concatMap(endpointInfoList -> Observable.fromIterable(gatewayDeviceList(endpointInfoList)))
+                .collectInto(new DiscoverRound(), (round, gateway) -> querySubDevices(gateway, round))
+                .map(round -> {
+                    // Without a single answer there is nothing to replace the published list with.
+                    if (round.failure != null && !round.answered) {
+                        throw round.failure;
                     }
+                    List<BLDNADevice> whiteList = new ArrayList<>(round.subDevices.values());
                     return whiteList;
                 })
                 .subscribeOn(Schedulers.io())
@@ -109,12 +137,14 @@
                 .subscribe(new Consumer<List<BLDNADevice>>() {
                     @Override
                     public void accept(List<BLDNADevice> subDevices) throws Exception {
-                        // Applied on the main thread, and the list may be empty.
+                        // Applied on the main thread once per round. The list may be empty, and it
+                        // lacks the sub-devices of gateways whose query failed.
                         ProbeDeviceContainer.instance().setSubDeviceList(subDevices);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Also reached when every gateway query failed.
                         BLLogUtils.e("DiscoverDeviceWhiteList", throwable.toString());
                     }
                 });
